When the goods exchange screen opens before any bonus goods are held locally, the list can end up wrong. Goods that arrive from the fetch are never put in their natural order, and they may not appear at all. If there is no network at that moment, nothing is fetched, and coming back to the screen later does not help; it has to be closed and reopened. Goods should appear, sorted, once a fetch completes, and an empty screen should try again when the user returns to it. Showing the goods should not reorder the list the goods manager holds.

The weak point is the order of events in onInitView. It asks ShopGoodsManager for the bonus goods, starts a fetch if the list is empty and the network is available, then sorts whatever it has and builds the adapter over it. When the goods are already there, this works. When they are not, the sort runs on the empty list, and the only thing that happens after the fetch is a call to notifyDataSetChanged on the adapter. Nothing asks the manager again and nothing sorts again.

What the user sees then depends on what getBonusGoods hands out, which I would still have to check in the manager. If it is the live list that the fetch fills, the rows appear, but in arrival order. If it is a list built for each call, the adapter keeps the empty one it was given, and the notification redraws an empty screen. Neither is the sorted list this screen promises, so the fix should hold in both cases without depending on which one is true.

Take three goods that sort as A, B, C and arrive as C, A, B. Under the present lines, with a live list, the empty list is sorted first and the screen later shows C, A, B. With a list built per call, it shows zero rows even though three goods are now held. With the new lines the completion callback reads the manager again, gets C, A, B, sorts its copy and shows A, B, C either way. If the three goods are already held at opening, both the present and the new lines show A, B, C.

There is also a hazard in the callback itself. The adapter field is assigned only after loadProducts has been called, so a loadGoods that finishes before returning, for example from a local cache, would call onDone while adapter is still null and fail with a NullPointerException. Probably the fetch is asynchronous in practice, but the screen should not rest on that. Drawing first and fetching second removes the dependency, because the callback then only needs listView, which is found earlier in onInitView.

The second gap is the network check. If the screen opens offline with no goods, the condition is false, loadProducts is skipped, and no later point in these lines looks at it again. Someone who goes to the system settings, turns the connection on and comes back finds the same empty list. That is the same fault from the user's side: goods are obtainable, and the screen has stopped looking for them.

I put the drawing into one private method, showProducts, that takes the manager's current goods, copies them, sorts the copy and gives the list view an adapter over it. The opening, the completed fetch and the return to the screen all go through it, so there is one place where the order is decided. The smallest alternative is to add a sort in front of the existing notifyDataSetChanged call, but that repairs only the live-list case and still leaves an empty list when the manager builds a new one each time.

Building a new adapter instead of refilling the old one is deliberate. Refilling works only if QbSelectAdapter keeps the very list object it receives, which is likely but is a detail of that class. The cost of a new adapter is that the scroll position goes back to the top, and since a fetch starts only when there are no rows, there is normally no position to lose. The adapter field then has no remaining use, so it goes, while products stays because the emptiness check reads it.

The copy matters as well. Today Collections.sort works directly on the object the manager returns, so opening this screen can reorder goods for anyone else who reads that list. It also leaves the adapter sitting on data that a fetch may change before the list view is told, which the platform's ListView treats as an error when it notices a changed item count. With a private ArrayList, the rows change only when showProducts runs. Code that happened to rely on the side-effect ordering would notice, so uses of getBonusGoods elsewhere are worth a quick check.

For the return to the screen I use onRestart and not onResume. onRestart is called only after the activity has been stopped, so it does not run during the first opening and cannot double the fetch that onInitView starts. It acts only when products is empty, so a list with rows keeps its adapter and its position. It draws before it considers fetching, because another screen may have loaded the goods in the meantime, and in that case no request is needed. I declare it public, as onCreate is here, which is valid whichever of the two access levels the base class uses.

It is possible to leave and return while the first fetch is still running, and then a second one starts. I considered a flag to prevent that, but if loadGoods calls onDone only on success, which I would have to confirm, a failed fetch would leave the flag set and block every later attempt. Two completions simply draw the same sorted goods twice, at worst moving the list to the top, so I accept that. A fetch that yields nothing leaves an empty list, and the next return tries again.

The condition for fetching keeps its meaning: no goods to show and a network available. It moves into a small helper because two callers now need it. The click listener, the balance line and the message registration do not change. The comment at the top of the class says the goods are taken from the manager and fetched when empty, which no longer tells the whole story, so it has to describe the copy and the extra moment of fetching.

A test should start with an empty manager, complete the fetch with goods out of order, and expect sorted rows, once with the callback delayed and once with it running inside loadGoods. Another should open offline, switch the network on, restart the activity and expect exactly one fetch. A third should restart with rows present and expect no fetch and the same adapter. Finally, the manager's own list should have the same order before and after the screen is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists bonus goods sorted in natural order alongside the user's gold bean balance, and opens
- * ShopQbExchangeUI for a chosen item when the balance covers its price. The product list is taken
- * from ShopGoodsManager and is fetched only when it is empty and the network is available. Message
- * 40090003, registered in onInitView, redraws the balance line.
+ * ShopQbExchangeUI for a chosen item when the balance covers its price. The list on screen is a
+ * sorted copy of the goods held by ShopGoodsManager. Goods are fetched only while there are none to
+ * show and the network is available, both on opening and on coming back to the screen, and the copy
+ * is taken again when a fetch completes. Message 40090003, registered in onInitView, redraws the
+ * balance line.
  */
 package shop;
 
@@ -35,8 +37,8 @@
 public class ShopQbExchangeSelectUI extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
-    private QbSelectAdapter adapter;
     private TextView beansCountText;
+    // Sorted copy of the manager's bonus goods, as last handed to the list view's adapter.
     private List<ProductItem> products = new ArrayList<>(0);
     private int[] messageIds = new int[]{
             40090003
@@ -61,23 +63,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The goods may have been fetched elsewhere, or the network may have come back, while this
+        // screen was stopped. A list that already has rows is left as it is.
+        if (products.isEmpty()) {
+            showProducts();
+            loadProductsIfEmpty();
+        }
+    }
+
+    @Override
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleView().setText(R.string.shop_exchange_qq_coin);
         listView = findViewById(R.id.qb_exchange_list);
         beansCountText = findViewById(R.id.shop_qb_beans_count);
 
-        // The field is replaced by the list object that ShopGoodsManager returns, and the adapter
-        // is built over that same object.
-        products = ShopGoodsManager.getBonusGoods();
-        if (products.size() == 0 && NetworkHelper.isAvailable(getContext())) {
-            loadProducts();
-        }
-
-        // Sorts that list in place using ProductItem's natural ordering.
-        Collections.sort(products);
-        adapter = new QbSelectAdapter(this, products);
-        listView.setAdapter(adapter);
+        // Draws what is already held first, so that a fetch may complete at any time after this.
+        showProducts();
+        loadProductsIfEmpty();
         listView.setOnItemClickListener(this);
         updateBeansText();
         registerMessages(messageIds);
@@ -102,6 +107,26 @@
     }
 
     /**
+     * Shows the goods that ShopGoodsManager holds right now, in ProductItem's natural ordering.
+     * The list is copied before it is sorted, so the manager's own list keeps its order, and a new
+     * adapter is built over the copy.
+     */
+    private void showProducts() {
+        products = new ArrayList<>(ShopGoodsManager.getBonusGoods());
+        Collections.sort(products);
+        listView.setAdapter(new QbSelectAdapter(this, products));
+    }
+
+    /**
+     * Fetches the goods when there are none to show and the network is available.
+     */
+    private void loadProductsIfEmpty() {
+        if (products.isEmpty() && NetworkHelper.isAvailable(getContext())) {
+            loadProducts();
+        }
+    }
+
+    /**
      * 加载Q币列表
      */
     private void loadProducts() {
@@ -109,7 +134,8 @@
 
             @Override
             public void onDone() {
-                adapter.notifyDataSetChanged();
+                // The copy on screen predates the fetch, so the goods are read and sorted again.
+                showProducts();
             }
         });
     }
